Opening the category tree from the home screen does not check that home is still the current destination. Two quick taps on the categories entry therefore stack two copies of the screen, and the user has to press back twice to return home. An event delivered after the user has moved on also opens the category tree on top of whatever is showing.

The categories event should open the category tree only while home is the current destination, and should otherwise do nothing, in line with the router's other routes. Callers should not have to change.

The `NavigateToCategories` branch builds a `NavDeepLinkRequest` from a URI and hands it straight to `navController.navigate(navRequest)`. Nothing on that path looks at where the controller currently is. The assistant branch, by contrast, goes through `navigateToIfCurrent` with `R.id.homeFragment` as its first argument, and the header comment says that almost every branch does so. Judging by its name and that argument, the helper probably navigates only when the given destination is current.

The missing condition matters more for a deep link than for an action. An action is resolved from the current destination, so repeating it from the wrong screen usually fails loudly. A deep-link request is matched against the graph by URI, so it succeeds from any screen in that graph. The categories branch therefore never complains about a stale event; it just puts another screen on the back stack.

Take two `NavigateToCategories` events sent in quick succession while home is showing. Under the present lines the first call makes the back stack home, category tree, and the second makes it home, category tree, category tree. With the check in place, the first event sees `R.id.homeFragment` as the current destination and navigates. The second sees the category tree as current, its id differs from `R.id.homeFragment`, and the call returns. The stack stays at home, category tree, and one back press returns home. This works without any timer, because `NavController.navigate` updates `currentDestination` before it returns.

A second example is an event that arrives while a product page is current. Today the category tree opens over the product page. Afterwards the event is dropped, because the product page's id is not `R.id.homeFragment`. That is the one difference a caller can notice, and I think it is the right one: the URI itself passes `CategoriesUserOrigin.Home` as the origin, so the route is only truthful when it starts from home.

I considered switching this branch to `navigateToIfCurrent` itself, but that would need a typed args object for the category tree, and the branch uses a URI where the assistant branch has such an object. Whether the existing helper also accepts a `NavDeepLinkRequest` would have to be checked, and I would rather not depend on it. Debouncing taps in the fragment is another option, but it only covers fast repeats, not late events, and it puts the rule in a different place from the other routes. A small private extension on `NavController`, `navigateDeepLinkIfCurrent`, states the same condition for a request. I give it a distinct name so that it cannot be confused with the imported function in overload resolution.

`currentDestination` is nullable, and it is null before the controller has a graph. The safe call then yields null, which never equals `R.id.homeFragment`, so the event is ignored. While home is current, a URI with no matching deep link must still raise `IllegalArgumentException`, since that points to a mistake in the navigation graph. I leave that exception uncaught and only narrow the comment, because the match is no longer attempted from other screens.

The URI, the null action and the null MIME type stay exactly as they are, and so does the signature of `navigateToDestination`. `HomeFragment` holds a reference to the `NavigationRouter` object itself, so keeping it a stateless object with the same entry point matters. The header comment has to change, because it presents the categories branch as the exception without mentioning the condition, and the function's own documentation should say that events arriving away from home are dropped.

A test should use a controller whose graph contains home and the category tree. One categories event from home should land on the category tree. A second event sent immediately afterwards should leave a single category entry above home, so that one pop returns there. A third case should start from some other destination and check that it remains current after the event.

@@ -1,9 +1,10 @@
 /*
  * Turns each NavigationEvent into one call on the given NavController, using the Context only to
- * read resource strings. Almost every branch calls navigateToIfCurrent with R.id.homeFragment as
- * its first argument and a typed args object as its second. The categories branch is the
- * exception: it builds a deep-link request by URI. The Extras argument is forwarded only for the
- * search suggestions route.
+ * read resource strings. Every branch passes R.id.homeFragment as the destination that has to be
+ * current. Almost every branch calls navigateToIfCurrent with a typed args object as its second
+ * argument. The categories branch is an exception: it builds a deep-link request by URI and goes
+ * through navigateDeepLinkIfCurrent, which applies the same condition. The Extras argument is
+ * forwarded only for the search suggestions route.
  */
 package home.events
 
@@ -32,6 +33,9 @@
  */
 object NavigationRouter {
     /**
+     * Events are meant for the home screen. One that arrives after the user has left it, such as
+     * the second of two quick taps, is dropped and opens no further screen.
+     *
      * extras is used only in the NavigateToSearch branch; every other branch ignores it.
      */
     fun navigateToDestination(
@@ -51,13 +55,18 @@
                 )
             }
             is NavigateToCategories -> {
-                // The origin enum is put into the query string through its toString(). The URI
-                // must match a deep link declared in the navigation graph, or
+                // The origin enum is put into the query string through its toString(). When home is
+                // current, the URI must match a deep link declared in the navigation graph, or
                 // NavController.navigate throws IllegalArgumentException.
                 val request = Uri.parse("android-app://ch.ricardo/categoryTree?categoryOriginArgs=${CategoriesUserOrigin.Home}")
                 // Action and MIME type are null, so the request is matched on the URI alone.
                 val navRequest = NavDeepLinkRequest(request, null, null)
-                navController.navigate(navRequest)
+                // A deep link resolves from any screen in the graph, so without the check a
+                // repeated event would stack a second category tree.
+                navController.navigateDeepLinkIfCurrent(
+                    R.id.homeFragment,
+                    navRequest
+                )
             }
             is NavigateToProductDetails -> {
                 // The product origin is always UserProductOrigin.Other from this router, and the
@@ -154,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Counterpart of navigateToIfCurrent for a deep-link request. Navigates only while the current
+     * destination has the id requiredDestinationId. In any other case, including a controller that
+     * has no current destination yet, it does nothing.
+     *
+     * NavController.navigate updates currentDestination before it returns, so a second call made
+     * right after a successful one already fails the check.
+     */
+    private fun NavController.navigateDeepLinkIfCurrent(
+        requiredDestinationId: Int,
+        request: NavDeepLinkRequest
+    ) {
+        if (currentDestination?.id == requiredDestinationId) {
+            navigate(request)
+        }
+    }
 }
